When a toast cannot be hooked, or fails while it is being shown, the report often says little. It carries only the exception's message, which can be null and never names the exception type. If the reflective field lookup fails at class load, every later toast reports a secondary null pointer error instead of the real reason.

Make each logged and reported toast failure say what was being attempted, which exception occurred and where it came from. A failed lookup should keep being reported for each toast, but with its true cause. Toasts must still appear unwrapped, and the existing report categories must stay.

There are three places where toast failures are caught: the static block that looks up the two fields, hookHandler, and dispatchMessage in the wrapper. All three hand e.getMessage() to ReportUtils.reportToastError together with a short category. That message is the only description of the exception in the report. For an exception created without a message it is null, and even when there is text, the exception type is missing. Anyone reading the report has to guess what kind of failure it was.

The static block is the weakest of the three. Its log line is the fixed text "ToastUtil reflect error", with no exception in it at all. The try covers two lookups, mTN on Toast and mHandler on the type of that field, and nothing records which one was in progress. The two point to different changes in the platform's internals, so whoever has to adapt the hook needs to know which field is the problem.

The failure then spreads. If the mHandler lookup throws, tnField is set and handlerField stays null. The next toast reads mTN successfully and then calls get on a null handlerField. The catch in hookHandler does its job and the toast is shown, but what gets logged and reported is a NullPointerException about our own static field. The real reason was known once, at class load, and every later report hides it behind a symptom.

I therefore want to keep the lookup failure as text in a static field and have hookHandler check it before it touches either Field. Testing the two fields for null is the obvious alternative, but it would not be enough. The setAccessible calls sit inside the same try, so handlerField can be non-null and still unusable if making it accessible is what failed. One stored failure covers all of these cases and already holds the words I want to report.

I considered reporting a failed lookup only at class load and staying silent afterwards. That would cut repetition, but it would also change how often the "hook handler" category arrives, and somebody may be counting those. So each toast still produces one log line and one report under that category, now with the true cause. The three category strings stay exactly as they are, because whatever receives the reports probably groups by them.

To say what was being attempted, each try block keeps a local string that moves forward as the work does. In hookHandler that means splitting the last statement, which today both constructs HookedHandler and stores it. The two can fail for unrelated reasons. The constructor throws on a thread without a Looper, whereas the store fails only if reflection refuses it. For the constructor step I include the current thread's name, since the calling thread is what decides the outcome there.

The exception itself goes through one small helper used by all three places. It starts from toString, which always gives the type and adds the message when there is one. It appends the direct cause if it exists, then the top stack frame if the trace is not empty. I stop at the direct cause because walking the whole chain needs protection against cycles and would make the text long. The top frame matters most for a bare NullPointerException, where the type alone does not say where to look.

In dispatchMessage the useful context is which of the two routes was running. The comment there says that super.dispatchMessage runs either the message's callback or handleMessage, so the text should distinguish them and give the message's what value. I work this out inside the try, before dispatching. If it were done in the catch, a fault while building the description would escape up the thread, which is exactly what this method exists to prevent. Done first, it falls under the same catch as the dispatch.

Take a platform where mTN exists but mHandler does not. Today the class load logs only the fixed text, and the next toast's "hook handler" report carries the message of a NullPointerException. Afterwards, if the type of mTN is android.widget.Toast$TN, both reports begin with "lookup of android.widget.Toast$TN.mHandler failed, java.lang.NoSuchFieldException", followed by that exception's own message and the frame that threw it. The toast is shown unwrapped in both versions.

Now take a message with what equal to 0 and no callback, whose handling throws a NullPointerException without a message. Today the log shows "java.lang.NullPointerException" and the report receives null under "dispatchMessage". Afterwards both receive "handling of message 0 failed, java.lang.NullPointerException, thrown at" and then the top frame. The exception is still swallowed, as before. An exception that does have a message keeps it in full, because toString includes it, so a search for the familiar wording still finds the report.

Some comments have to follow. The one above tnField says that hookHandler's get call throws after a failed lookup, which stops being true once the stored failure is checked first. The class comment and those on hookHandler, the wrapper and dispatchMessage should also say what a failure now records. No method that callers use changes its signature, which matters because screens, controllers and the web bridge all show toasts through this class. The first argument of the report does change its text, so anything matching on the exact old message has to be checked.

Tests should pin the behaviour and not the whole string, since frames and platform messages vary. A handler that throws a messageless exception should lead to a non-null report containing the type and the what value, with nothing escaping dispatchMessage. A callback that throws should be described as a callback. Showing a toast from a thread without a Looper, where the platform lets one be built, should report the wrapper step with that thread's name. With the lookup failure set, showToastWithHook should still call show and report the stored text once for that toast.

@@ -3,7 +3,8 @@
  * for a wrapper that catches and reports exceptions thrown while the toast's messages are handled.
  * The static block looks up the fields once. Each show method builds a Toast and passes it to
  * showToastWithHook, which installs the wrapper before calling show. If the lookup or the swap
- * fails, the failure is logged and reported, and the toast is still shown without the wrapper.
+ * fails, the toast is still shown without the wrapper. Every failure is logged and reported with
+ * the step that went wrong and the type, message and origin of the exception behind it.
  */
 package com.netease.cc.widget;
 
@@ -24,22 +25,27 @@
 public class ToastUtil {
 
 
-    // Stays null if the static lookup failed. In that case hookHandler's get call throws, lands in
-    // its catch, and the toast is shown unwrapped.
+    // Says which field lookup failed and why, or stays null if both fields are ready for use.
+    // When it is set, hookHandler reports it and leaves the toast unwrapped.
+    private static String lookupFailure;
+
     private static Field tnField;
 
     private static Field handlerField;
 
 
     static {
+        String step = "lookup of Toast.mTN";
         try {
             tnField = Toast.class.getDeclaredField("mTN");
             tnField.setAccessible(true);
+            step = "lookup of " + tnField.getType().getName() + ".mHandler";
             handlerField = tnField.getType().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
         } catch (Exception e) {
-            Logger.error("ToastUtil", "ToastUtil reflect error");
-            ReportUtils.reportToastError(e.getMessage(), "Field init");
+            lookupFailure = step + " failed, " + describeError(e);
+            Logger.error("ToastUtil", "ToastUtil reflect error : " + lookupFailure);
+            ReportUtils.reportToastError(lookupFailure, "Field init");
         }
     }
 
@@ -67,6 +73,22 @@
         }
     }
 
+    // Describes an exception for the log and the report. The type always appears, since getMessage
+    // alone can be null. The direct cause and the frame that threw are added when the exception
+    // carries them.
+    private static String describeError(Exception e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text.append(", thrown at ").append(trace[0]);
+        }
+        return text.toString();
+    }
+
     // The hook goes in before show, so that messages the toast handles after being shown pass
     // through the wrapper.
     public static void showToastWithHook(Toast toast) {
@@ -74,21 +96,35 @@
         toast.show();
     }
 
-    // Wraps the toast's internal handler so that exceptions thrown while showing it are caught
+    // Wraps the toast's internal handler so that exceptions thrown while showing it are caught.
+    // Whatever goes wrong in here is logged and reported with its step, and the toast keeps the
+    // handler it came with.
     private static void hookHandler(Toast toast) {
+        if (lookupFailure != null) {
+            Logger.logFormat("ToastUtil", "try to hook error : %s", lookupFailure);
+            ReportUtils.reportToastError(lookupFailure, "hook handler");
+            return;
+        }
+
+        String step = "reading mTN";
         try {
             Object tn = tnField.get(toast);
+            step = "reading mHandler";
             final Handler origin = (Handler) handlerField.get(tn);
-            handlerField.set(tn, new HookedHandler(origin));
+            step = "creating the wrapper on thread " + Thread.currentThread().getName();
+            final Handler hooked = new HookedHandler(origin);
+            step = "replacing mHandler";
+            handlerField.set(tn, hooked);
         } catch (Exception e) {
-            Logger.logFormat("ToastUtil", "try to hook error : %s", e);
-            ReportUtils.reportToastError(e.getMessage(), "hook handler");
+            String failure = step + " failed, " + describeError(e);
+            Logger.logFormat("ToastUtil", "try to hook error : %s", failure);
+            ReportUtils.reportToastError(failure, "hook handler");
         }
     }
 
     // Created with the no-argument Handler constructor, so it binds to the calling thread's
-    // Looper. On a thread without one, the constructor throws and hookHandler falls back to the
-    // plain toast.
+    // Looper. On a thread without one, the constructor throws, and hookHandler reports the thread's
+    // name and falls back to the plain toast.
     private static class HookedHandler extends Handler {
 
         private Handler target;
@@ -99,15 +135,21 @@
 
         /**
          * super.dispatchMessage runs either the message's callback or handleMessage below. Any
-         * exception from either is logged and reported instead of propagating up the thread.
+         * exception from either is logged and reported, along with which of the two was running,
+         * instead of propagating up the thread.
          */
         @Override
         public void dispatchMessage(Message msg) {
+            String step = "dispatch";
             try {
+                step = msg.getCallback() != null
+                        ? "callback of message " + msg.what
+                        : "handling of message " + msg.what;
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                Logger.logFormat("ToastUtil", "system show toast error : %s", e.toString());
-                ReportUtils.reportToastError(e.getMessage(), "dispatchMessage");
+                String failure = step + " failed, " + describeError(e);
+                Logger.logFormat("ToastUtil", "system show toast error : %s", failure);
+                ReportUtils.reportToastError(failure, "dispatchMessage");
             }
         }
 
